The frame page of the application wizard gives almost no feedback. It computes the target file name for the frame, but that label is never placed on the page. A rejected class name only greys out Finish, with no hint why until the user tries to leave the page. The title and option boxes reach the shared state only when the class name is valid, so edits made while the name is wrong are lost if the user goes back. Wanted:
- Show the frame file, and the About box file when one will be generated.
- Explain a rejected name on the page itself.
- Store title and option changes as soon as they happen.

Today one private method, updateFrameState, does every job on this page. It trims and validates the class name through checkClassName and switches Finish on or off. When the name is valid it builds the source path from the state's base path and package and writes the computed file into fileLabel. It then copies the frame class name, the title and the five check boxes into the state. It runs only on class-name document events, on activation, from checkPage, from textValueChanged, and from deactivated when the name is valid.

Three weaknesses follow directly from those lines.

First, jbInit places the class-name label and field in row 0, the title in row 2 and the options panel in row 3, but it never adds fileLabel anywhere. updateFrameState faithfully sets its text, and nobody sees it. Row 1 of the grid is simply empty. The same is true of statusField, which is constructed and never used.

Second, when checkClassName returns null, the only visible effect is a disabled Finish button. Take the name "my.Frame": ClassNameUtil.hasPackage reports a package part, checkClassName turns it into null, and the user gets no explanation while still on the page. The modal error built from ApplicationStrings.getString(44) appears only in deactivated. Meanwhile fileLabel would keep the text of the last valid name, so even if it were shown it would be stale.

Third, title and check box values are copied only inside the valid branch of updateFrameState. Suppose the name field holds "my.Frame", the user changes the title to "Editor" and unticks the status bar, then presses Back. deactivated sees a null class name, shows the dialog and never calls updateFrameState. The state keeps the old title and the old status bar setting, even though neither has anything to do with the class name. checkPage recovers only because it calls updateFrameState first, and only if the name has become valid by then.

I want the page to behave like a live form:
- The class name is validated as it is typed.
- The target frame file sits directly under the name.
- A status line under the options states the problem with a rejected name.
- The title and option boxes write through to the state the moment they change, whatever the class name holds.

Because the About box file is the second file checkPage may refuse to overwrite, it also deserves a line of its own when the state reports one.

The natural cut is to split updateFrameState into its two halves. The class-name half, updateClassNameState, keeps the exact validation, the Finish handling, the path rule with its separator only when both base path and package are non-empty, and the setFrameClassName call built from the application class's package. It also clears fileLabel and fills statusField with string 44 on a rejected name, and clears statusField on an accepted one. The options half, updateFrameOptions, holds the six setter calls for title and check boxes with no condition at all. updateFrameState stays as the combination of both plus a refresh of the About box line, so activated, checkPage and textValueChanged keep calling the same entry point. checkPage still gets file names computed from the current fields before it asks about overwriting.

For the listeners I could create anonymous classes, but the page already registers itself as the DocumentListener of the class-name field. Reusing that style is more consistent:
- The title field's document also gets `this`, and a small dispatcher compares event.getDocument() with the title document to decide which half to run.
- The page additionally implements ItemListener, and itemStateChanged refreshes the options and the About box line.

Adding an interface and a public method is compatible for the wizard, which only constructs the page with the state. The state-first constructor signature is untouched.

The About box line is a new JLabel, aboutFileLabel, filled from state.getAboutBoxFileName(). checkPage already treats that as possibly null, so a null value becomes an empty label. That name probably depends both on the About box flag and on the frame class name, so I refresh it after either half changes. I would rather add a clearly named field than repurpose unusedLabel. The existing package-visible fields keep their names.

Layout:
- fileLabel goes into the empty row 1, column 1, under the class-name field, so the caption column stays aligned.
- The About box line takes row 4 and the status line row 5, both spanning two columns below the options panel. The panel keeps its weighty of 1.0, so it still absorbs the spare height and the two new rows stay at their natural height.
- statusField is made non-editable, since it only reports. I reuse string 44 rather than inventing a new resource index, so the inline text matches the dialog the user would otherwise see on leaving.

Ordering inside jbInit matters. The fields are filled from the state before any listener is attached, exactly as today. So selecting the check boxes and setting the title during construction does not write back into the state or touch a wizardHost that is not there yet. All the new registrations go after the existing class-name registration at the end. The new rows start empty and get their content in activated, which already calls updateFrameState, and I adjust the comment that spoke of a single listener on the last line.

shutDown must detach everything it now attaches: the title document listener and the five item listeners, besides the class-name listener. Otherwise a late event after shutdown would reach updateFrameOptions with a null state. The null check on state stays the marker that shutdown already happened.

deactivated changes in one respect. It calls updateFrameOptions first, unconditionally, so title and options are saved on leaving the page even when the name is rejected. The rest keeps its structure: the dialog on a null name, and otherwise Finish on and the class-name half run. That is the one behavioural difference a caller of the state would notice. With an invalid class name the frame class name is still left at its last accepted value, but the title and flags now follow the fields. I update the comments on updateFrameState, deactivated and checkPage so none of them still claims the options are copied only alongside a valid name.

Edge cases:
- An empty class name trims to "" and, as before, goes through checkClassName; whatever it rejects now also shows the status text and an empty file line.
- Typing in the title while the name is invalid does not touch Finish, because the title path never runs the class-name half.
- Toggling the About box check box with an invalid name updates the flag and the About box line. That line may still reflect the previously accepted frame class, which is the value checkPage would use anyway.

A test should pin down several things:
- With "Frame1", a non-empty base path and package, fileLabel shows the ClassNameUtil.getFile result and statusField is empty.
- Switching to "my.Frame" empties fileLabel, puts string 44 into statusField and leaves getFrameClassName unchanged.
- Changing the title or a check box while the name is rejected is immediately visible through the state's getters, and survives deactivated.
- After shutDown, toggling a check box or typing into the title field no longer reaches the state.

@@ -1,11 +1,12 @@
 /*
  * Defines the second page of the application wizard, which collects the frame class name, its
  * title and the frame options, and stores them in the ApplicationState shared with the first page.
- * updateFrameState is the single point that validates the class name, turns Finish on or off,
- * shows the target file and copies every field into the state. It runs on class-name edits, on
- * activation and deactivation, and at the start of checkPage, so the title and check box values
- * reach the state only at those moments. checkPage then asks before overwriting existing frame or
- * About box source files.
+ * The class name is validated as it is typed: Finish is turned on or off, the target frame file is
+ * shown under the name, and a status line below the options explains a rejected name. The title
+ * and the check boxes are copied into the state as soon as they change, independently of the class
+ * name, so a rejected name never holds back the other settings. The About box file is listed too
+ * when the state reports one. checkPage then asks before overwriting existing frame or About box
+ * source files.
  */
 package com.borland.jbuilder.wizard.application;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.io.File;
 
@@ -31,7 +34,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-public class ApplicationWizardPage2 extends BasicWizardPage implements DocumentListener {
+public class ApplicationWizardPage2 extends BasicWizardPage implements DocumentListener, ItemListener {
     JCheckBox centeredCheckBox;
     JCheckBox aboutBoxCheckBox;
     JCheckBox statusBarCheckBox;
@@ -42,6 +45,10 @@
     JTextField titleField;
     JLabel titleLabel;
     JLabel fileLabel;
+    /**
+     * Shows the About box source file while the state reports one, and is empty otherwise.
+     */
+    JLabel aboutFileLabel;
     JLabel unusedLabel;
     JTextField classNameField;
     JLabel classNameLabel;
@@ -54,13 +61,19 @@
     private ApplicationState state;
 
     /**
-     * Drops the state, detaches the class-name listener and removes all child components. A second
-     * call finds the state already null and does nothing.
+     * Drops the state, detaches the class-name, title and check box listeners and removes all child
+     * components. A second call finds the state already null and does nothing.
      */
     public void shutDown() {
         if(this.state != null) {
             this.state = null;
             this.classNameField.getDocument().removeDocumentListener(this);
+            this.titleField.getDocument().removeDocumentListener(this);
+            this.menuBarCheckBox.removeItemListener(this);
+            this.toolBarCheckBox.removeItemListener(this);
+            this.statusBarCheckBox.removeItemListener(this);
+            this.aboutBoxCheckBox.removeItemListener(this);
+            this.centeredCheckBox.removeItemListener(this);
             this.removeAll();
         }
 
@@ -75,15 +88,50 @@
     }
 
     /**
-     * With an invalid class name only Finish is turned off and the state is left as it was.
-     * Otherwise the frame settings are copied from the fields into the state.
+     * Copies every field into the state: the title and options always, the frame class name only
+     * when it is accepted. The file displays are refreshed afterwards.
      */
     private void updateFrameState() {
+        this.updateFrameOptions();
+        this.updateClassNameState();
+        this.updateAboutBoxFile();
+    }
+
+    /**
+     * Copies the title and the check boxes into the state. None of them depends on the class name,
+     * so they are stored even while the class name is rejected.
+     */
+    private void updateFrameOptions() {
+        this.state.setFrameTitle(this.titleField.getText());
+        this.state.setFrameHasMenuBar(this.menuBarCheckBox.isSelected());
+        this.state.setFrameHasToolBar(this.toolBarCheckBox.isSelected());
+        this.state.setFrameHasStatusBar(this.statusBarCheckBox.isSelected());
+        this.state.setFrameHasAboutBox(this.aboutBoxCheckBox.isSelected());
+        this.state.setFrameIsCentered(this.centeredCheckBox.isSelected());
+    }
+
+    /**
+     * Shows the About box file the state currently reports, or nothing when it reports none.
+     */
+    private void updateAboutBoxFile() {
+        String fileName = this.state.getAboutBoxFileName();
+        this.aboutFileLabel.setText(fileName != null ? fileName : "");
+    }
+
+    /**
+     * With an invalid class name Finish is turned off, the file display is cleared, the status line
+     * explains the problem and the stored frame class name is left as it was. Otherwise the status
+     * line is cleared, the target file is shown and the frame class name is stored.
+     */
+    private void updateClassNameState() {
         String className = this.checkClassName(this.classNameField.getText().trim());
         if(className == null) {
             this.wizardHost.setFinishEnabled(false);
+            this.fileLabel.setText("");
+            this.statusField.setText(ApplicationStrings.getString(44));
         } else {
             this.wizardHost.setFinishEnabled(true);
+            this.statusField.setText("");
             String sourcePath = null;
             // The same path rule as on the first page: a separator is inserted only when both the
             // base path and the package are non-empty.
@@ -98,28 +146,24 @@
             // the frame is generated in the same package as the application class chosen on the
             // first page.
             this.state.setFrameClassName(ClassNameUtil.buildName(ClassNameUtil.getPackageName(this.state.getClassName()), className));
-            this.state.setFrameTitle(this.titleField.getText());
-            this.state.setFrameHasMenuBar(this.menuBarCheckBox.isSelected());
-            this.state.setFrameHasToolBar(this.toolBarCheckBox.isSelected());
-            this.state.setFrameHasStatusBar(this.statusBarCheckBox.isSelected());
-            this.state.setFrameHasAboutBox(this.aboutBoxCheckBox.isSelected());
-            this.state.setFrameIsCentered(this.centeredCheckBox.isSelected());
-        }
-
-    }
-
-    /**
-     * Reports an invalid class name in a modal error dialog on the host's dialog parent. Otherwise
-     * it refreshes the state so the title and options are saved on leaving the page.
+        }
+
+    }
+
+    /**
+     * Saves the title and options on leaving the page whatever the class name holds. An invalid
+     * class name is then reported in a modal error dialog on the host's dialog parent; a valid one
+     * is stored.
      */
     public void deactivated() {
+        this.updateFrameOptions();
         String className = this.checkClassName(this.classNameField.getText().trim());
         if(className == null) {
             this.wizardHost.setFinishEnabled(false);
             JOptionPane.showMessageDialog(this.wizardHost.getDialogParent(), ApplicationStrings.getString(44), ApplicationStrings.getString(25), JOptionPane.ERROR_MESSAGE, null);
         } else {
             this.wizardHost.setFinishEnabled(true);
-            this.updateFrameState();
+            this.updateClassNameState();
         }
 
     }
@@ -134,8 +178,8 @@
     }
 
     /**
-     * updateFrameState runs first so the file names read from the state reflect the current
-     * fields, including option boxes changed since the last class-name edit.
+     * updateFrameState still runs first as a safeguard, so the file names read from the state
+     * reflect the current fields whichever listener fired last.
      */
     public void checkPage() throws VetoException {
         this.updateFrameState();
@@ -167,15 +211,36 @@
     }
 
     public void changedUpdate(DocumentEvent event) {
-        this.updateFrameState();
+        this.documentChanged(event);
     }
 
     public void removeUpdate(DocumentEvent event) {
-        this.updateFrameState();
+        this.documentChanged(event);
     }
 
     public void insertUpdate(DocumentEvent event) {
-        this.updateFrameState();
+        this.documentChanged(event);
+    }
+
+    /**
+     * Title edits only store the options; class-name edits revalidate the name and refresh the
+     * file displays.
+     */
+    private void documentChanged(DocumentEvent event) {
+        if(event.getDocument() == this.titleField.getDocument()) {
+            this.updateFrameOptions();
+        } else {
+            this.updateClassNameState();
+            this.updateAboutBoxFile();
+        }
+    }
+
+    /**
+     * Stores a toggled option at once; the About box option may change which files are listed.
+     */
+    public void itemStateChanged(ItemEvent event) {
+        this.updateFrameOptions();
+        this.updateAboutBoxFile();
     }
 
     private void jbInit() throws Exception {
@@ -203,6 +268,8 @@
         this.add(this.classNameField, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 4, 2), 0, 0));
         this.add(this.titleLabel, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 4, 6), 0, 0));
         this.add(this.titleField, new GridBagConstraints(1, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 4, 2), 0, 0));
+        // The target frame file sits directly under the class name field.
+        this.add(this.fileLabel, new GridBagConstraints(1, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 4, 2), 0, 0));
         this.flowLayout.setAlignment(FlowLayout.LEFT);
         this.optionsPanel.setLayout(this.flowLayout);
         this.optionsPanel.add(this.menuBarCheckBox);
@@ -215,8 +282,13 @@
         this.optionsPanel.setPreferredSize(new Dimension(10, 10));
         // This row takes all remaining space.
         this.add(this.optionsPanel, new GridBagConstraints(0, 3, 2, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        // The fields are filled from the state here, before the listener is added on the last
-        // line, so these setText calls do not run updateFrameState during construction.
+        // The About box file and the status line keep their natural height below the options.
+        this.add(this.aboutFileLabel, new GridBagConstraints(0, 4, 2, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        this.statusField.setEditable(false);
+        this.add(this.statusField, new GridBagConstraints(0, 5, 2, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        // The fields are filled from the state here, before the listeners are added at the end, so
+        // these setText and setSelected calls do not write back into the state during construction.
+        // The file displays and the status line are filled on activation.
         this.classNameField.setText(ClassNameUtil.getClassName(this.state.getFrameClassName()));
         this.titleField.setText(this.state.getFrameTitle());
         this.menuBarCheckBox.setSelected(this.state.getFrameHasMenuBar());
@@ -225,6 +297,12 @@
         this.aboutBoxCheckBox.setSelected(this.state.getFrameHasAboutBox());
         this.centeredCheckBox.setSelected(this.state.getFrameIsCentered());
         this.classNameField.getDocument().addDocumentListener(this);
+        this.titleField.getDocument().addDocumentListener(this);
+        this.menuBarCheckBox.addItemListener(this);
+        this.toolBarCheckBox.addItemListener(this);
+        this.statusBarCheckBox.addItemListener(this);
+        this.aboutBoxCheckBox.addItemListener(this);
+        this.centeredCheckBox.addItemListener(this);
     }
 
     /**
@@ -238,6 +316,7 @@
         this.classNameField = new JTextField();
         this.unusedLabel = new JLabel();
         this.fileLabel = new JLabel();
+        this.aboutFileLabel = new JLabel();
         this.titleLabel = new JLabel();
         this.titleField = new JTextField();
         this.optionsPanel = new JPanel();
